The search screen only starts a search when the on-screen submit button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful: it may even add a line break to the keyword. A submitted search also leaves the keyboard covering the results and shows no loading spinner, so it is unclear whether anything is happening. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The button, Enter and the search key should all behave the same way: a blank keyword still only shows a prompt, the keyboard closes, and the spinner shows while page 1 loads.

Right now the only entry point for a user-driven search is `submit()`, bound with `@OnClick(R.id.submit)`. It trims the text of `mSearchET`. If the result is empty it shows the "请输入关键字" prompt, and otherwise it calls `refreshData()` directly. The comment above that call already notes that this path shows no refresh spinner. Nothing in the activity listens for editor actions on `mSearchET`, so the soft keyboard's action key falls back to whatever the layout gives the field. Probably that is a plain Enter key that inserts a newline into a field that is only ever read as one trimmed line.

For a search screen this is the most obvious gap. People type a keyword and press the search key on the keyboard, and here that does nothing visible. The button path has a second weakness: after tapping submit, the keyboard stays open on top of the grid. The only code that hides it is `hideSoftInput()`, reached when the user touches the grid or empty space. The user gets no spinner either, so a slow request looks like a dead button.

I want one search routine that both the button and the keyboard call, so they cannot drift apart. I will move the body of `submit()` into a private `search()` method and keep `submit()` as a thin `@OnClick` handler that calls it. The name `submit` and its annotation stay the same, so the binding does not change. Inside `search()` the blank-keyword check stays as it is: a trimmed empty string still shows the same prompt and sends no request. For a real keyword, I call `hideSoftInput()` first and then `refreshSelf()` instead of `refreshData()`.

Using `refreshSelf()` rather than `refreshData()` is deliberate. `refreshSelf()` posts a runnable that sets the spinner on and then calls `mListener.onRefresh(SwipyRefreshLayoutDirection.TOP)`. That in turn calls `refreshData()`. The request is the same one the button sends today: page 1, size 20, the trimmed word and `mSelect` as type. The difference is that the spinner is now visible, and it is cleared by the existing `setRefreshing(false)` calls in both callbacks of `refreshData()`. This is also the path the tab switch in `select()` already uses, so a submitted search, a tab change and a top pull all look the same to the user. The old comment about no spinner becomes false, so it goes.

The order inside `search()` matters a little. `hideSoftInput()` works through `getCurrentFocus()`. When the user has just typed, the focused view is the `EditText`, and its window token is valid, so the keyboard closes. I hide the keyboard only on the non-blank branch. If the keyword is blank, the user most likely still wants to type, so closing the keyboard under the prompt would be unhelpful.

For the keyboard side, I configure the field in code inside `initEvent()`, which already wires the refresh listener and runs after ButterKnife binding. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour the IME action on single-line fields, and a search keyword never needs a line break. The layout probably does not set these attributes already. Setting them in code is harmless even if it does, and it keeps the behaviour next to the listener that depends on it.

The listener is a `TextView.OnEditorActionListener` on `mSearchET`. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key, usually with a null `KeyEvent`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard produces on a single-line field. A hardware Enter reaches the listener once for the down event and once for the up event. If both ran `search()`, every Enter would fire two requests. So I run the search only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Any other action id or key returns false and the field keeps its default handling.

I considered calling `submit()` from the listener instead of adding `search()`. It would work, but an `@OnClick` method is the public face of a view binding, and calling it from a key handler reads oddly. A private shared method states the intent more clearly.

I also considered putting the editor listener in a separate init method. `initEvent()` is already the place where this activity attaches its listeners, so it fits there. The file header says onCreate "wires one refresh listener", which stops being the whole story once the keyboard action is wired too. I will reword that sentence to mention the keyboard search action as well.

Two new imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I will place the new imports in the existing alphabetical order: `KeyEvent` before `MotionEvent`, and `EditorInfo` before `InputMethodManager`.

Take the keyword "  cat " as an example. Today, pressing the keyboard key while typing it does nothing for the search, and tapping submit sends page 1 with word "cat" while the keyboard stays up and no spinner appears. With the new lines, either the search key or the button trims to "cat", hides the keyboard, turns the spinner on, and sends the same page-1 request with type `mSelect`, for example 1 when the first tab is active. When the reply arrives, the existing code clears the grid and fills it as before.

For a keyword of "   ", today the button shows "请输入关键字" and sends nothing. With the new lines, the button, the search key and hardware Enter all show that same prompt, send nothing and leave the keyboard open. A hardware Enter press on a non-blank keyword sends exactly one request, not two, because the up event is swallowed.

Some things do not change. The automatic first load in `onCreate` still goes through `refreshSelf()` with whatever the field holds. `refreshData()` still performs no keyword check, so its doc comment stays true. Paging through `loadData()`, the handling of code 203 and the tab switching are all untouched.

A test should check several things. Dispatching `IME_ACTION_SEARCH` with a non-blank keyword starts exactly one page-1 request and shows the spinner. The same action with a blank keyword shows only the prompt. An Enter down/up pair triggers a single request. Clicking submit behaves identically to the keyboard action, including hiding the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen that shows results in an image grid with pull-to-refresh paging.
- * onCreate binds views, computes the item height, builds both adapters and wires one refresh
- * listener, then triggers a first top refresh. A top pull reloads page 1 through refreshData, and
+ * onCreate binds views, computes the item height, builds both adapters, wires the refresh
+ * listener and the keyboard search action, then triggers a first top refresh. The submit button
+ * and the keyboard's search key share one search path that hides the keyboard and reloads page 1
+ * with the spinner shown. A top pull reloads page 1 through refreshData, and
  * a bottom pull appends the next page through loadData. Both share mIndex: refreshData resets it
  * to 1, while loadData advances it and steps back when a page fails or comes back empty. The two
  * tabs set mSelect, which is sent as the request type, and each tab change reloads from page 1.
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -136,6 +140,28 @@
             }
         };
         mRefreshLayout.setOnRefreshListener(mListener);
+        // A single-line field lets the keyboard show its search key instead of inserting a line
+        // break into the keyword.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and a hardware Enter press run the same search as the submit
+        // button.
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event; only the down starts a search, but
+                // both are consumed so one press sends one request.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                search();
+                return true;
+            }
+        });
     }
 
     /**
@@ -284,13 +310,23 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        search();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's search key so both behave the same way.
+     */
+    private void search() {
         String s = mSearchET.getText().toString().trim();
-        // A blank or whitespace-only keyword only shows a prompt and sends no request.
+        // A blank or whitespace-only keyword only shows a prompt and sends no request; the
+        // keyboard stays open so the user can keep typing.
         if (TextUtils.isEmpty(s))
             T.getInstance().showShort("请输入关键字");
         else {
-            // Calls refreshData directly, so no refresh spinner is shown for a submitted search.
-            refreshData();
+            // The keyboard is hidden so the results are not covered, and refreshSelf shows the
+            // spinner while page 1 reloads through the same path as a top pull.
+            hideSoftInput();
+            refreshSelf();
         }
     }
 
